In the full-screen image preview, deleted images can come back. If the user deletes some pictures, leaves the app and the system reclaims the screen, returning rebuilds it from what the caller originally passed: the full list and the original start page. Leaving the preview then hands the deleted pictures back as still chosen, so they could be published by mistake. When the screen is rebuilt, it should show the list as the user left it, open on the page they were on, and return that shortened list. A first launch must behave as it does today.

This screen exists to let the user thin out a list of chosen images and hand the remainder back. The field comment says it outright: deletions change the list, and back returns it. So the list in memory is the user's work in progress, and whatever back puts under EXTRA_LIST is what the caller will believe. That makes it important that the list field is right at all times, including after the system has torn the screen down and built it again.

It is not right in that case today. onCreate receives savedInstanceState and passes it to super, but then reads the list only from getIntent().getSerializableExtra(EXTRA_LIST) and the page only from getIntent().getIntExtra(EXTRA_POSITION, 0). When the process has been killed in the background, the intent the system delivers again carries what the caller first sent. Nothing in those lines looks for a later version of the list, so every deletion made before the kill is forgotten.

A configuration change in a living process is a milder case. There the intent is probably the same object, and its extra probably holds the same list instance that was being shortened, so deletions may survive by luck. I do not want correctness to rest on that. The start page is still taken from the extra either way, even though it may no longer suit the shortened list.

Take a concrete run. The caller passes five images A, B, C, D, E with start position 4 and type 1. The user deletes E, so list is A, B, C, D and the pager sits on index 3. The app goes to the background, the process dies, and the user returns. Under the present lines list becomes A, B, C, D, E again and position is 4. Pressing back puts all five into the result with RESULT_OK, and the caller has no way to tell that E was ever removed.

With the change, the same run stores A, B, C, D and 3 when the system asks for state. On rebuilding, the saved list wins over the extra, list holds four images, position is 3, and back returns exactly those four. Swiping alone gains as well: a user who starts at position 0 and swipes to index 2 without deleting anything gets position 2 from the saved state rather than 0 from the intent.

The natural place for this is onSaveInstanceState, with two entries, one for the list and one for viewPager.getCurrentItem(). The list already crosses process boundaries as a serializable extra in both directions, on the way in and in back, so storing it with putSerializable asks nothing new of its elements. I give the state its own keys rather than reusing the extra keys, so that the contract with the caller and the private state stay separate and nothing the base class saves is likely to collide.

An alternative the code suggests is to write the shortened list into the activity's own intent after each deletion. I reject it because changing the local intent does not reliably change the copy the system keeps for a rebuilt process, so it would fail in precisely the case that matters. Setting the result after each deletion would not help either: a rebuilt screen would still show the full list, and back would overwrite the result with it.

The pager probably restores its own page through the view hierarchy, so I could leave the position alone. I still store it, because onCreate picks a page itself, and the intent's position can point at a different image, or past the end, once the list is shorter. Starting from the saved page keeps the list and the page consistent from the outset, and if the pager later restores its own index it should be the same number.

One edge needs care: which saved values count. Only a missing saved list may fall back to the intent. An empty one is a legitimate answer, since it means nothing was left to show, and treating it like a missing one would bring deleted images back. So the test is against null, not isEmpty. If neither the state nor the intent has a list, the result is still a new empty ArrayList, as now, so the rest of onCreate keeps working with a non-null list.

On a first launch savedInstanceState is null, so both values come from the intent exactly as today, with the same default of 0 for the position. The photo presenter starts this screen with type 1, a position and its selected images, and that call needs no change. The result format is untouched as well: back still writes the list under EXTRA_LIST with RESULT_OK. What the caller does with its own selection after a process death is a separate matter, and still has to be checked on its side.

Reading the two values moves into small helpers, readList and readPosition, so that onCreate stays readable and the order of precedence is stated in one spot. The unchecked cast moves with the reading, which lets the suppression sit on readList instead of covering all of onCreate. The comment on the list field says it is read from the intent, which stops being the whole truth, so it has to mention the saved state, and the descriptions at the top should state the new guarantee too.

A test should launch with five images at position 4, delete one, save the state, and create a new activity from that state with a fresh copy of the original intent. It should then press back and find four images in the result. The fresh intent matters, because reusing the shortened instance could hide the fault. A second case should swipe without deleting and check the page after rebuilding, and a third should launch with no state and confirm that the intent's list and position are used.

@@ -3,6 +3,8 @@
  * list back. The caller passes the list, the start page and a type; type 1 turns the title bar's
  * right part into a delete button. The left image, the back key and deleting the last image all go
  * through back, which returns the current list with RESULT_OK under the same key it came in on.
+ * The current list and page are also kept in the saved instance state, so deleted images stay
+ * deleted when the system destroys the screen and builds it again.
  */
 package com.ixrofen.lawyer.client.lawyercircle;
 
@@ -27,7 +29,8 @@
 
 /**
  * 发布律师圈前预览已选图片，可左右滑动、删除当前图片；返回时把剩下的图片列表
- * （"image_property"）以 RESULT_OK 交回。
+ * （"image_property"）以 RESULT_OK 交回。界面被系统回收后重建时，已删除的图片不会重新出现，
+ * 并停留在原来的页面。
  */
 public class ImageLookActivity extends AiFaBaseActivity {
 
@@ -35,10 +38,16 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_LIST = "image_property";
+    /**
+     * Keys of the saved instance state; the caller never sees them.
+     */
+    private static final String STATE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     /**
-     * The list read from the intent; deletions change it, and back returns it.
+     * The list read from the intent, or from the saved state when the screen is rebuilt; deletions
+     * change it, and back returns it.
      */
     private ArrayList<MediaUtils.ImageProperty> list;
     private LookAdapter adapter;
@@ -55,16 +64,43 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * The saved list wins over the one in the intent, because the intent still holds the images
+     * that were deleted before the screen was destroyed.
+     */
     @SuppressWarnings("unchecked")
+    private ArrayList<MediaUtils.ImageProperty> readList(Bundle savedInstanceState) {
+        ArrayList<MediaUtils.ImageProperty> result = null;
+        if (savedInstanceState != null) {
+            result = (ArrayList<MediaUtils.ImageProperty>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        // Only a missing saved list falls back to the intent; an empty one is kept as it is.
+        if (result == null) {
+            result = (ArrayList<MediaUtils.ImageProperty>) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        // A missing extra becomes an empty list so the adapter and the title never meet null.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * The page to open on: the saved one after a rebuild, otherwise the caller's start page.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra becomes an empty list so the adapter and the title never meet null.
-        list = (ArrayList<MediaUtils.ImageProperty>) getIntent().getSerializableExtra(EXTRA_LIST);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        list = readList(savedInstanceState);
+        int position = readPosition(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.aifa_image_look_layout, null);
         initCountentView(rootView);
         viewPager = (ViewPager) rootView.findViewById(R.id.image_look_pager);
@@ -125,6 +161,14 @@
         updateTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page belongs to the shortened list, so both are saved together.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     private void back() {
         Intent data = new Intent();
         data.putExtra(EXTRA_LIST, list);
